The refund test sends an over-limit refund of 500 for order 5010 and then an accepted one of 50, but it reads the refund lists again only after the accepted one. A refused refund that still moved the order out of the pending list could go unnoticed. We want coverage showing that a refusal leaves both refund lists as they were, with the existing approval checks kept.

In approvedRefundLeavesThePendingList, the status "1" list is read once at the start, where it holds 5010. The test then sends a refund of "500", later sends one of "50", and waits for refundSuccess. Only after that does it read status "1" and status "2" again. Those final values, an empty list and 5011 followed by 5010, describe the state after both requests. They say nothing about the state between them.

Suppose the refused request for "500" already moved 5010 into status "2", and the request for "50" was still accepted. The present assertions would see an empty status "1" list and 5011, 5010 in status "2", so they would pass. With a separate case that sends only the "500" request, the same fault gives an empty list where 5010 is expected, and the case fails. When refusals behave correctly, status "1" gives 5010 and status "2" gives 5011 both before and after the request.

I could insert the extra list checks between the two requests in the approval test. I prefer a separate test, because then no later success can hide what the refusal did, and the test name states the rule that broke. The approval test keeps its sequence and all its assertions. The query helper is currently a local function there, so a second test cannot call it. I move it to class level as refundTab. The name pending no longer fits, because the helper also reads status "2", which is where an approved refund ends up. Each refundTab call builds its own Recorder and presenter, so the class needs no new fields and one query cannot pick up a callback left over from another. The arguments to getRefundOrderList stay the same: manager "2001", the status, and 0.

The new test checks both lists before and after the refusal. Status "1" alone would miss a fault that copies 5010 into status "2" while leaving it pending. The starting value of status "2" is an inference: the approval test ends with 5011 and 5010 there, and 5010 arrives through the approval, so only 5011 should be present beforehand. That relies on setUp restoring the same state for every test, which is probably so, since the tests already depend on fixed ids. The test also pins the refusal message, so that it cannot pass because the request failed for some unrelated reason.

The opening comment says that each test changes the state through another presenter. That is not true of a test whose request is refused, so I reword it to say that each test sends a change. I leave out the exact limit: these lines show that "500" is too much and "50" is accepted, but not the amount paid, so a boundary case would be a guess.

@@ -1,7 +1,7 @@
 /*
  * Calls the manager order, allocation, refund and bill presenters directly with Recorder views,
  * and reads ids with column from the info each success callback returns. standIn() prepares the
- * state before each test. Each test checks a list, changes the state through another presenter,
+ * state before each test. Each test checks a list, sends a change through another presenter,
  * then checks the lists again. The list and orders fields are rebuilt for every test, because
  * JUnit creates a new instance for each test method.
  */
@@ -68,16 +68,20 @@
         assertEquals(listOf(5014L, 5003L), (cleaner.expect("getWorkOrderListSuccess") as List<OrderInfoBean>).map { it.id })
     }
 
+    /**
+     * Queries manager 2001's refund orders at the given status with the last argument fixed at 0,
+     * and returns the Id column as strings in server order. Each call has its own Recorder.
+     */
+    private fun refundTab(status: String): List<String> {
+        val refunds = Recorder(RefundFragmentView::class.java)
+        RefundFragmentPresenterImpl(refunds.view).getRefundOrderList("2001", status, 0)
+        return column((refunds.expect("getRefundOrderListSuccess") as BaseModel<*>).info, "Id")
+    }
+
     @Test
     fun approvedRefundLeavesThePendingList() {
-        val refunds = Recorder(RefundFragmentView::class.java)
-        val presenter = RefundFragmentPresenterImpl(refunds.view)
-        fun pending(status: String): List<String> {
-            presenter.getRefundOrderList("2001", status, 0)
-            return column((refunds.expect("getRefundOrderListSuccess") as BaseModel<*>).info, "Id")
-        }
         // Status "1" holds only order 5010's refund before the approval.
-        assertEquals(listOf("5010"), pending("1"))
+        assertEquals(listOf("5010"), refundTab("1"))
         val refund = Recorder(RefundActivityView::class.java)
         val refundPresenter = RefundActivityPresenterImpl(refund.view)
         refundPresenter.refund(body(RefundBody(5010, 1, "2001", "同意退款", "500", 7001)))
@@ -87,8 +91,20 @@
         refundPresenter.refund(body(RefundBody(5010, 1, "2001", "同意退款", "50", 7001)))
         refund.expect("refundSuccess")
         // The approval moves 5010 out of status 1 and into status 2, after 5011.
-        assertEquals(listOf<String>(), pending("1"))
-        assertEquals(listOf("5011", "5010"), pending("2"))
+        assertEquals(listOf<String>(), refundTab("1"))
+        assertEquals(listOf("5011", "5010"), refundTab("2"))
+    }
+
+    @Test
+    fun refusedRefundStaysInThePendingList() {
+        assertEquals(listOf("5010"), refundTab("1"))
+        assertEquals(listOf("5011"), refundTab("2"))
+        val refund = Recorder(RefundActivityView::class.java)
+        RefundActivityPresenterImpl(refund.view).refund(body(RefundBody(5010, 1, "2001", "同意退款", "500", 7001)))
+        assertEquals("退款金额不能超过订单实付金额", refund.expect("refundFailed"))
+        // The refusal moves nothing: 5010 is still in status 1 and has not joined 5011 in status 2.
+        assertEquals(listOf("5010"), refundTab("1"))
+        assertEquals(listOf("5011"), refundTab("2"))
     }
 
     @Test
